When the row index handed to the row picker does not name a row of the downloaded CSV, the code still asks the list primitive for that item. This happens when the list view holds more entries than the response has rows, or when the index is zero or not a whole number. The user then sees a generic list error, and the two label properties keep the columns of the previously picked row. An out-of-range pick should blank both labels and raise an error that says which row was asked for and how many rows the response holds. Valid picks must behave exactly as they do now.

Today setLabels first resets the row global to an empty list. It then parses $responseContent with the CSV table primitive and, after the unbound check on the index, stores the result of select list item for that index in the global. Two more select list item calls read columns out of that stored row and push them into properties Lit11 and Lit20 of component Lit285. Nothing checks the index against the parsed rows. When the index is past the end, or is 0, the runtime's own list primitive fails, and the user gets its generic message. Because the failure happens before either property write, the labels still show the previous row's columns while the row global is already empty. The screen and the stored state disagree.

I want the check to sit between parsing and selecting, because that is the only point where both the row list and the index are known. I considered adding a second callYailPrimitive call for the list length. But that needs a type-list literal, and I would have to invent one that this class has no business defining. The parsed value is probably a YailList, whose size() already leaves out the list marker. So counting rows directly in Java is simpler and needs only one new import. A small static rowCount helper treats anything that is not a YailList as zero rows. A second helper, isRowIndex, accepts only whole numbers from 1 up to that count, which matches the 1-based items the select primitive uses.

On failure I blank both labels first, through a clearLabels helper that writes empty text through the same setAndCoerceProperty$Ex call and the same Lit12 type that the normal path uses. Only then do I signal the error. I call runtime.signalRuntimeError with a message assembled by strings.stringAppend, the same pattern the unbound-variable checks already use, under the title "Invalid Row". I return its value just as the unbound checks consume theirs. The row global stays the empty list it was reset to at the top, so the stored state and the screen agree again.

The check applies only when the index is a Number. A non-numeric index, such as text, still goes to select list item unchanged. That path may coerce the text or reject it, and I do not want to duplicate that coercion here. A Package index is still turned into the unbound-variable error before my check ever runs. A whole number held as a double, such as 2.0, passes isRowIndex because it equals its floor. A value like 2.5 is rejected, and so are 0 and negative numbers. If the response is empty, rowCount is 0 and every numeric index is reported as out of range, which is accurate.

Take a response with three rows. With index 2, nothing changes: the check passes, the global gets the second row, and both properties get its columns. With index 5, the current code fails inside select list item with the primitive's message and leaves the old labels showing. The new code sets both properties to empty text and signals "Row 5 is not in the response, which has 3 rows". I expect getDisplayRepresentation to render 5 as "5". With index 0, the new code also reports the error, naming row 0 and 3 rows.

Beyond the method body, the file header comment and the method's doc comment need to describe the new out-of-range behaviour. The import for YailList has to be added, and the two static helpers and clearLabels sit next to setLabels. The selector, the arity encoding and match1 and apply1 are untouched, so dispatch through selector 2 stays the same. The existing scenario that picks entry 2 of ListView1 still gets what it gets today.

A test should pin down a valid pick that shows the right columns, an index one past the last row that blanks both labels and carries the row count in the message, and an index of 0. Unit tests for isRowIndex can cover 1, rowCount, rowCount plus one, 0, a whole-number double and a fractional value.

@@ -1,11 +1,13 @@
 /*
  * Holds a single one-argument procedure that takes a row index. The procedure parses the CSV text
  * in the captured field $responseContent, keeps the chosen row in a form global and copies two of
- * its columns into properties of one component. Kawa reaches it through match1 and apply1 with
- * selector 2.
+ * its columns into properties of one component. A numeric index outside the parsed rows blanks
+ * both properties and signals a runtime error instead. Kawa reaches it through match1 and apply1
+ * with selector 2.
  */
 package io.zaldatec.varungweb1.LINK_4_ME;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -25,7 +27,9 @@
 
     /**
      * Picks the row at the given index from the CSV response, stores it in a global
-     * and shows two of its columns on the component.
+     * and shows two of its columns on the component. A numeric index that names no row
+     * blanks both columns on the component and signals a runtime error that gives the
+     * requested index and the number of rows in the response.
      */
     Object setLabels(Object index) throws Throwable {
         // The row global is cleared first and then overwritten with the selected row.
@@ -40,12 +44,36 @@
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home2.Lit445), " is not bound in the current context"}), "Unbound Variable");
         }
+        // A numeric index must name an existing row; otherwise the stale columns are blanked, the
+        // row global stays the empty list, and a runtime error reports how many rows there are.
+        int rowCount = rowCount(rows);
+        if (index instanceof Number && !isRowIndex((Number) index, rowCount)) {
+            clearLabels();
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"Row ", runtime.getDisplayRepresentation(index), " is not in the response, which has ", Integer.toString(rowCount), " rows"}), "Invalid Row");
+        }
         runtime.addGlobalVarToCurrentFormEnvironment(Home2.Lit5, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, index), Home2.Lit528, "select list item"));
         // Both property writes read the row back from the global and coerce each value through the
         // runtime's property setter.
         runtime.setAndCoerceProperty$Ex(Home2.Lit285, Home2.Lit11, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit529), Home2.Lit530, "select list item"), Home2.Lit12);
         // The value of this second property write is the procedure's result.
         return runtime.setAndCoerceProperty$Ex(Home2.Lit285, Home2.Lit20, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit167), Home2.Lit531, "select list item"), Home2.Lit12);
+    }
+
+    /** Counts the rows parsed from the response; anything that is not a list counts as none. */
+    static int rowCount(Object rows) {
+        return rows instanceof YailList ? ((YailList) rows).size() : 0;
+    }
+
+    /** Accepts only whole numbers from 1 up to the row count, matching the 1-based list items. */
+    static boolean isRowIndex(Number index, int rowCount) {
+        double value = index.doubleValue();
+        return value == Math.floor(value) && value >= 1 && value <= rowCount;
+    }
+
+    /** Blanks both columns on the component so no values from an earlier row stay visible. */
+    void clearLabels() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Home2.Lit285, Home2.Lit11, "", Home2.Lit12);
+        runtime.setAndCoerceProperty$Ex(Home2.Lit285, Home2.Lit20, "", Home2.Lit12);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
